Firebase only allows some account operations right after a sign-in, for example deleting the account or changing the password. The auth service can delete a user, but it has no way to refresh the sign-in. A user who signed in long ago gets a failed delete, and the app cannot tell that failure apart from any other or recover from it. There is also no way to change a password.

The service should reauthenticate the current user with email and password, Google or Apple without ever switching to another account. It should recognise the "sign in again" failure, report which providers the user has, change an email user's password and unlink a provider.

Today every credential in this service goes through signWithCredential. That path first tries linkWithCredential on the current user, and if linking is impossible or fails it calls signInWithCredential, which replaces the session's user. That is the right behaviour for logging in, and the wrong one for proving that the person at the keyboard is the person already signed in. The only sensitive operation the service offers is deleteFirebaseUser. It calls delete on getCurrentFirebaseUser's result and passes the caller's listeners through. When the last sign-in is too old, Firebase fails that task with a recent-login error. The caller gets an onComplete with an unsuccessful task, plus an onFailure if it supplied one, and nothing else: the service cannot refresh the sign-in, and it has no helper to say that this particular failure is recoverable.

The need follows from the service's own job. It wraps Firebase auth for the rest of the app, and LoginService probably routes everything through it. So the reauthentication step, and the operations that depend on it, belong here rather than in a view model. The delete flow in DeleteAccountViewModel already passes its listeners to deleteFirebaseUser. With a way to recognise the failure and a way to reauthenticate, that flow can retry instead of dead-ending.

I could reuse signWithCredential for reauthentication, and at first sight the code almost invites it. For the same account, linking an already-linked credential fails, the fallback sign-in succeeds, and the sign-in time is fresh again. The danger is the other case. If the user types the password of a different account, or picks a different Google account, the fallback quietly signs that other account in. A later delete would then remove the wrong user. Reauthentication must fail in that case, and FirebaseUser.reauthenticate does exactly that: a credential for another user is rejected. So I add a private reauthenticateWithCredential that takes the cached user, reports a SerialBoxException when there is none, and calls reauthenticate. On success it refreshes the id token through idToken() and emits the same user whether or not the refresh succeeds, as the other success paths do. On failure it logs and passes the exception on. It never touches signInWithCredential, and it does not reassign firebaseUser, because the user stays the same.

On top of that helper sit three public entry points, one per sign-in method the service supports. The email and password one builds the credential from the current user's own email, so callers pass only the password. Before that, it checks that "password" is among the linked providers. A Google-only user would otherwise have a real email address and send a credential Firebase can only reject, so I fail early with a clear SerialBoxException instead. The Google one mirrors loginWithGoogle: GoogleAuthProvider.getCredential with the account's id token and a null access token. Apple cannot go through a plain credential. It needs startActivityForReauthenticateWithProvider on the user, so that method has its own Observable.create. Its success and failure handling has the same shape as loginWithApple, but it emits the current user instead of running signWithCredential.

Both Apple flows need the same provider: "apple.com" with the "email" and "name" scopes. Instead of copying those lines, I move them into a private buildAppleProvider that takes the FirebaseAuth. loginWithApple then passes buildAppleProvider(firebaseAuth) to startActivityForSignInWithProvider. The provider is the same as before, so sign-in behaviour does not change. The pending-result branch in loginWithApple stays as it is. I deliberately do not consult getPendingAuthResult during reauthentication, because a pending result may belong to a sign-in flow, and consuming it there would mix the two.

To pick the right reauthentication method, callers need the user's providers. getLinkedProviders reads getProviderData. It drops the "firebase" entry that Firebase reports for the user record itself and skips empty or repeated ids. Probably LoginService or a view model calls it next to isFaceBookUser. For a missing user it returns an empty list, in line with the no-user rules of getEmail and getUserId. An anonymous user, whose provider data is just the "firebase" entry, also gives an empty list.

isRecentLoginRequired is a small public check: is a Throwable a FirebaseAuthRecentLoginRequiredException? It lets callers react to deleteFirebaseUser's onFailure or to an error from the new streams without importing Firebase exception types across the app. It accepts null and returns false, since an OnFailureListener, or a task whose exception is missing, can hand over null.

changePassword reauthenticates with the current password first and then calls updatePassword on the emitted user. It emits true on success and the Firebase error otherwise, never false, just as resetPwd does. Reauthenticating first means the change cannot fail for an old sign-in, and it also checks that the user knows the current password. That is the usual expectation for a password change screen.

unlinkProvider removes a provider id such as "google.com". It refuses, with a SerialBoxException and without calling Firebase, when there is no user or the provider is not linked. It also refuses when that provider is the only one left, because removing it would leave the user with no way to sign in. On success it caches the returned user, because that user's provider data has changed, and emits it. Firebase may still refuse the unlink for an old sign-in, and the javadoc points to isRecentLoginRequired for that case.

Two examples. Take an email user who signed in weeks ago and calls deleteFirebaseUser. Today the task fails with the recent-login exception and the flow stops. With the new code, isRecentLoginRequired on that exception returns true. getLinkedProviders returns ["password"]. Reauthenticating with the right password emits the same FirebaseUser after refreshing PREFS_ID_TOKEN, and a second delete goes through. Now take a user whose provider data is "firebase" and "google.com". getLinkedProviders gives ["google.com"], the password variant errors with "current user has no password" before any network call, and unlinkProvider("google.com") is refused because it is the only provider. If the same user also had "password", the list would be ["password", "google.com"] and the unlink would proceed.

There are a few more edge cases. getEmail can return null for a user without an email, and TextUtils.isEmpty covers that. Facebook users will show "facebook.com" in the list. The service has no Facebook sign-in path to build a credential from, so there is no Facebook reauthentication, and such a user can still be told apart through isFaceBookUser. The email, Google and unlink streams subscribe on networkScheduler like the login methods. The Apple one, like loginWithApple, leaves scheduling to the caller because it starts an activity.

The rest of the class stays as it is. deleteFirebaseUser keeps its signature and behaviour; I only add a comment that names the recent-login failure and the retry. The header comment gains a sentence separating the reauthentication path from the link-then-sign-in path, so the class summary stays accurate. New imports are FirebaseAuthRecentLoginRequiredException and UserInfo from the auth package already in use, plus ArrayList and List.

A test should use mocked FirebaseAuth and FirebaseUser and pin down the following. getLinkedProviders drops "firebase" and duplicates. The password variant never calls reauthenticate for a user without the "password" provider. A failed reauthenticate task reaches the subscriber as an error and never leads to signInWithCredential. unlinkProvider refuses the last provider. isRecentLoginRequired is true only for the recent-login exception and false for null.

@@ -6,7 +6,9 @@
  * through signWithCredential, which first tries to link the credential to the current user and
  * falls back to a plain sign-in. The cached firebaseUser is shared across the class: filled
  * lazily, replaced after each successful sign-in or link, cleared on logout, and followed by an
- * idToken refresh that stores the token.
+ * idToken refresh that stores the token. Reauthentication is a separate path: it never links or
+ * falls back to a sign-in, so it cannot switch accounts, and it backs the operations Firebase
+ * only allows after a recent sign-in, such as deleting the account or changing the password.
  */
 package com.galrovio.serialboxV2.services;
 
@@ -26,9 +28,11 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.OAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.serialboxpublish.serialbox.R;
@@ -41,7 +45,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -160,6 +166,40 @@
     }
 
     /**
+     * Emits the current user once the credential has proved a recent sign-in for it, or fails
+     * when there is no user or Firebase rejects the credential. Unlike signWithCredential it never
+     * falls back to a plain sign-in, so a credential of another account cannot switch the session.
+     */
+    private Observable<FirebaseUser> reauthenticateWithCredential(AuthCredential credential) {
+        return Observable.create(emitter -> {
+            FirebaseUser user = getCurrentFirebaseUser();
+            if (user == null) {
+                emitter.onError(new SerialBoxException("no firebase user to reauthenticate"));
+                emitter.onComplete();
+                return;
+            }
+            user.reauthenticate(credential).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    loggingService.logInfo(TAG, "user reauthenticated successfully");
+                    // The user stays the same, so the cache is kept; only the token is refreshed,
+                    // and its outcome is ignored as on the sign-in paths.
+                    idToken().subscribe(s -> {
+                        emitter.onNext(user);
+                        emitter.onComplete();
+                    }, e -> {
+                        emitter.onNext(user);
+                        emitter.onComplete();
+                    });
+                } else {
+                    loggingService.logInfo(TAG, "unable to reauthenticate:" + task.getException());
+                    emitter.onError(task.getException());
+                    emitter.onComplete();
+                }
+            });
+        });
+    }
+
+    /**
      * Example: an anonymous current user logs in by email. If linking succeeds, the same user now
      * carries the email provider and is emitted. If linking fails, signInWithCredential switches
      * the session to the account that owns the credential.
@@ -200,6 +240,33 @@
 
 
     /**
+     * Changes the password of an email user. The current password is checked first through
+     * reauthentication, so the change cannot fail because the sign-in is too old.
+     *
+     * @param currentPassword the password the user signs in with today
+     * @param newPassword     the password to set
+     * @return observable emitting true once the password is changed
+     */
+    public Observable<Boolean> changePassword(String currentPassword, String newPassword) {
+        // Emits true on success and an error otherwise; it never emits false.
+        return reauthenticate(currentPassword)
+                .flatMap(user -> Observable.<Boolean>create(emitter -> {
+                    user.updatePassword(newPassword).addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            loggingService.logInfo(TAG, "password changed");
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        } else {
+                            loggingService.logError(task.getException(), TAG);
+                            emitter.onError(task.getException());
+                            emitter.onComplete();
+                        }
+                    });
+                }))
+                .subscribeOn(networkScheduler);
+    }
+
+    /**
      * Delete Firebase user with given tasks
      *
      * @param onComplete specify task for onComplete if needed
@@ -208,6 +275,8 @@
     public void deleteFirebaseUser(OnCompleteListener<Void> onComplete, @Nullable OnFailureListener onFailure) {
         // Needs a signed-in user, since delete is called on getCurrentFirebaseUser's result.
         // onComplete runs for both outcomes; onFailure is attached only when one is supplied.
+        // An old sign-in makes Firebase refuse the delete; isRecentLoginRequired recognises that
+        // failure, and after one of the reauthenticate methods the delete can be retried.
         Task<Void> task = getCurrentFirebaseUser()
                 .delete()
                 .addOnCompleteListener(onComplete);
@@ -292,6 +361,27 @@
             return user.getEmail();
         else
             return "";
+    }
+
+    /**
+     * Lists the sign-in providers attached to the current user, for example ["password"] or
+     * ["google.com", "apple.com"], so the app can pick the matching reauthentication method.
+     * The "firebase" entry reported for the user record itself is left out, so an anonymous or
+     * missing user gives an empty list.
+     *
+     * @return the provider ids, in the order Firebase reports them
+     */
+    public List<String> getLinkedProviders() {
+        List<String> providers = new ArrayList<>();
+        FirebaseUser user = getCurrentFirebaseUser();
+        if (user == null)
+            return providers;
+        for (UserInfo info : user.getProviderData()) {
+            String providerId = info.getProviderId();
+            if (!TextUtils.isEmpty(providerId) && !"firebase".equals(providerId) && !providers.contains(providerId))
+                providers.add(providerId);
+        }
+        return providers;
     }
 
     /**
@@ -402,6 +492,18 @@
     }
 
     /**
+     * Tells whether an error from deleteFirebaseUser, changePassword or unlinkProvider means the
+     * sign-in is too old. The user can then be reauthenticated with a method matching one of
+     * getLinkedProviders, and the operation retried.
+     *
+     * @param error the failure to check, may be null
+     * @return true only for Firebase's recent-login error
+     */
+    public boolean isRecentLoginRequired(@Nullable Throwable error) {
+        return error instanceof FirebaseAuthRecentLoginRequiredException;
+    }
+
+    /**
      * Login user via username and password
      *
      * @param username the username
@@ -414,6 +516,16 @@
         AuthCredential authCredential = EmailAuthProvider.getCredential(username, password);
         return signWithCredential(getCurrentFirebaseUser(), authCredential)
                 .subscribeOn(networkScheduler);
+    }
+
+    /**
+     * Builds the Apple provider shared by the Apple sign-in and reauthentication flows.
+     */
+    private OAuthProvider buildAppleProvider(FirebaseAuth firebaseAuth) {
+        OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com", firebaseAuth);
+        // Asks Apple for the user's email and name scopes.
+        provider.setScopes(Arrays.asList("email", "name"));
+        return provider.build();
     }
 
     /**
@@ -449,10 +561,7 @@
                 // Stops here so that a pending flow and a new flow are never both started.
                 return;
             }
-            OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com", firebaseAuth);
-            // Asks Apple for the user's email and name scopes.
-            provider.setScopes(Arrays.asList("email", "name"));
-            firebaseAuth.startActivityForSignInWithProvider(activity, provider.build()).addOnSuccessListener(apple -> {
+            firebaseAuth.startActivityForSignInWithProvider(activity, buildAppleProvider(firebaseAuth)).addOnSuccessListener(apple -> {
                 // The Apple result's credential goes through the same link-then-sign-in path as
                 // the other logins, so the current user can be linked to Apple.
                 signWithCredential(user, apple.getCredential()).subscribeOn(networkScheduler).subscribe(firebaseUser -> {
@@ -491,6 +600,71 @@
         getFirebaseAuth().signOut();
         //clear the cached user
         firebaseUser = null;
+    }
+
+    /**
+     * Reauthenticates the current email user with their password. The email comes from the
+     * current user, so only the password is asked for.
+     *
+     * @param password the current password
+     * @return observable emitting the same user once the sign-in is recent again
+     */
+    public Observable<FirebaseUser> reauthenticate(String password) {
+        String email = getEmail();
+        // Fails early for users without a password provider, such as Google-only users, whose
+        // email alone would only lead to a rejected credential.
+        if (TextUtils.isEmpty(email) || !getLinkedProviders().contains("password"))
+            return Observable.error(new SerialBoxException("current user has no password"));
+        AuthCredential authCredential = EmailAuthProvider.getCredential(email, password);
+        return reauthenticateWithCredential(authCredential)
+                .subscribeOn(networkScheduler);
+    }
+
+    /**
+     * Reauthenticates the current user through the Apple flow started from the given activity.
+     * An Apple account other than the current user's is rejected instead of signed in.
+     *
+     * @param activity the activity the Apple flow starts from
+     * @return observable emitting the same user once the sign-in is recent again
+     */
+    public Observable<FirebaseUser> reauthenticateWithApple(Activity activity) {
+        return Observable.<FirebaseUser>create(emitter -> {
+            FirebaseUser user = getCurrentFirebaseUser();
+            if (user == null) {
+                emitter.onError(new SerialBoxException("no firebase user to reauthenticate"));
+                emitter.onComplete();
+                return;
+            }
+            user.startActivityForReauthenticateWithProvider(activity, buildAppleProvider(getFirebaseAuth()))
+                    .addOnSuccessListener(apple -> {
+                        loggingService.logInfo(TAG, "user reauthenticated with apple");
+                        idToken().subscribe(s -> {
+                            emitter.onNext(user);
+                            emitter.onComplete();
+                        }, e -> {
+                            emitter.onNext(user);
+                            emitter.onComplete();
+                        });
+                    })
+                    .addOnFailureListener(e -> {
+                        loggingService.logInfo(TAG, "unable to reauthenticate:" + e);
+                        emitter.onError(e);
+                        emitter.onComplete();
+                    });
+        });
+    }
+
+    /**
+     * Reauthenticates the current user with a Google account. A Google account other than the
+     * current user's is rejected instead of signed in.
+     *
+     * @param acct the Google account
+     * @return observable emitting the same user once the sign-in is recent again
+     */
+    public Observable<FirebaseUser> reauthenticateWithGoogle(GoogleSignInAccount acct) {
+        AuthCredential authCredential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        return reauthenticateWithCredential(authCredential)
+                .subscribeOn(networkScheduler);
     }
 
     /**
@@ -567,6 +741,44 @@
     }
 
     /**
+     * Removes a sign-in provider, such as "google.com", from the current user. The last provider
+     * is never removed, since the user would be left without a way to sign in. Firebase may refuse
+     * for an old sign-in (see isRecentLoginRequired); the user must then be reauthenticated first.
+     *
+     * @param providerId the provider id as listed by getLinkedProviders
+     * @return observable emitting the updated user
+     */
+    public Observable<FirebaseUser> unlinkProvider(String providerId) {
+        return Observable.<FirebaseUser>create(emitter -> {
+            FirebaseUser user = getCurrentFirebaseUser();
+            List<String> providers = getLinkedProviders();
+            if (user == null || !providers.contains(providerId)) {
+                emitter.onError(new SerialBoxException("provider not linked:" + providerId));
+                emitter.onComplete();
+                return;
+            }
+            if (providers.size() == 1) {
+                emitter.onError(new SerialBoxException("cannot unlink the only provider:" + providerId));
+                emitter.onComplete();
+                return;
+            }
+            user.unlink(providerId).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    // The returned user carries the reduced provider list, so it replaces the cache.
+                    firebaseUser = task.getResult().getUser();
+                    loggingService.logInfo(TAG, "provider unlinked:" + providerId);
+                    emitter.onNext(firebaseUser);
+                    emitter.onComplete();
+                } else {
+                    loggingService.logError(task.getException(), TAG);
+                    emitter.onError(task.getException());
+                    emitter.onComplete();
+                }
+            });
+        }).subscribeOn(networkScheduler);
+    }
+
+    /**
      * Determines if a user exists for the given email
      *
      * @param email the email
